The dialog for binding an existing account can only be submitted by tapping its button, and nothing guides the user between its fields. Someone typing a name and password has to leave the keyboard for every step. Let the dialog be completed from the keyboard: it should open ready for typing in the first field that still needs input, move from name to password, and submit from the password field, with a soft or a hardware keyboard. After an empty-field message or a refused bind, put the cursor where the correction is probably needed. A bind in progress must never be started twice.

The bind dialog looks up a name field, a password field and a button, and hangs a click listener on the button. Neither field gets a listener or a keyboard action in this code. The comment in the success branch states the consequence plainly: only the dialog's button starts the bind thread. A user who has just typed the password therefore has to leave the keyboard and find the button, which the soft keyboard may well be covering.

The error paths are just as passive. When the name or the password is empty, bind shows a toast and returns, and it does not move the cursor to the field it complains about. When the server refuses the bind, the failure branch shows failDesc and breaks. In each case the user reads a short message and then has to tap the right field unaided.

I want one listener shared by both fields, because the rule is a single short sequence: the name leads to the password, and the password leads to bind. Relying on the platform's own "next" handling for the name field would work only if the focus order in the layout happens to be right. Naming the target field in code removes that dependency, and the password field needs a listener in any case.

The listener has to recognise two kinds of input. A soft keyboard's action key arrives as IME_ACTION_NEXT or IME_ACTION_DONE, normally with a null event. A hardware Enter arrives with a KeyEvent and no such action id, and it arrives twice, once for the press and once for the release. Treating both deliveries as a submission would call bind twice for one keystroke, so only one of them may act.

I choose the release. If the press moved focus from name to password, the release would then land in the password field, and a single-line field may push focus onward when it sees an Enter it did not see pressed. Consuming the press and acting on the release keeps both halves of the keystroke in the field where it began. A press that repeats because the key is held down is consumed as well and does nothing.

Take the name "anna" and the password "pw1". Today, pressing the action key in the password field reaches no code here that starts a bind, and the user must tap the button. With the new listener, the call carries IME_ACTION_DONE and a null event, so the Enter test is false, the field is not userNameEt, and bind runs with "anna" and "pw1". On a hardware keyboard the ACTION_DOWN event returns true without acting, and the ACTION_UP event runs bind once.

Opening a second way into bind weakens the existing protection against duplicates. The button is disabled while a request is out, but a disabled button does not stop a key press in a text field. The loading view probably covers the dialog in the meantime, yet I do not want correctness to rest on that. So bind begins by returning when bindButton is not enabled. I reuse the button's state because it already means that a request is out, and a separate flag would be a second copy of the same fact to keep in step.

That guard has to come before the fields are read, not just before the thread starts. The assignments to userName and passWord overwrite values the worker passes to bindOldUser. A late key press that got as far as those assignments could change the credentials of a request already being prepared, even if it were stopped further down.

For the opening focus, I need to know whether a name is already there, since the dialog is reused and typed text may remain from an earlier showing. That question should have the same answer as the check in bind, which strips blanks first. Moving the stripping into a small helper gives both places one definition. A name field holding three spaces strips to an empty string, so the cursor goes to the name; a field holding "li ming" strips to "liming", so the cursor goes to the password. The values bind sends are computed exactly as before.

The keyboard on opening is best requested through the dialog window's soft input mode. Asking the input method manager directly before show would probably be ignored, because the window does not have focus yet. Once the dialog is up, a direct request works for the empty-field cases. There I focus the field and select its contents, so that a field holding only spaces has them replaced by the first character typed. With the name "   " the present lines show the empty-name toast and leave the cursor alone; the new ones show the same toast and put the cursor in the name field with those spaces selected.

After a refusal I send the cursor to the password. The server's text may concern either field, but a mistyped password is the likelier cause and the one the user cannot see, and selecting it means the retry replaces it in full. This happens only while the dialog is still showing, since the user may have closed it before the reply. If the loading view has its own window, the dialog may not have regained focus at that instant and the keyboard request may be ignored; the field is still focused and selected. I leave the WSError case alone, because there the input is not necessarily wrong.

Once the checks pass, I hide the soft keyboard. The listener reports the Done key as handled, so the platform does not close the keyboard itself, and it would otherwise stay up while the request runs. Hiding it after the network check means that a user with no connection keeps the keyboard and can try again with the same key.

The name field is made single-line, because a multi-line field offers a line break where the action key should be, and a line break in a name is stripped anyway. I do not do the same to the password field: setSingleLine can replace the transformation that masks the characters. Its input type is probably already a single-line password type in the layout, and that is worth checking on a device. Two comments also need to change, the one about one tap sending one request and the one saying only the button starts the thread. The login screens that open this activity go on doing so as before.

A test should pin down the listener first: a Done action with a null event in the password field starts one bind, an Enter press followed by its release also starts exactly one, and either form in the name field only moves focus. It should then check that a submission while the button is disabled leaves userName and passWord untouched and sends nothing. Finally it should cover the opening focus for an empty, a blank-only and a filled name, and the selected password after a refusal.

@@ -18,7 +18,11 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -140,6 +144,15 @@
 			bindDialog.setContentView(R.layout.zmit_login_old_user_dialog);
 			userNameEt = (EditText) bindDialog.findViewById(R.id.bind_account_dialog_username);
 			passwordEt = (EditText) bindDialog.findViewById(R.id.bind_account_dialog_password);
+			// Only the name is forced to a single line here: setSingleLine could take the mask off
+			// the password field.
+			userNameEt.setSingleLine(true);
+			userNameEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			userNameEt.setOnEditorActionListener(keyboardListener);
+			passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			passwordEt.setOnEditorActionListener(keyboardListener);
+			bindDialog.getWindow().setSoftInputMode(
+					WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 			bindButton = (Button) bindDialog.findViewById(R.id.bind_account_dialog_select);
 			bindButton.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -155,7 +168,57 @@
 						}
 					});
 		}
+		// The cursor starts in the name field, or in the password field when a name is still there
+		// from an earlier showing.
+		if (TextUtils.isEmpty(readField(userNameEt))) {
+			userNameEt.requestFocus();
+		} else {
+			passwordEt.requestFocus();
+		}
 		bindDialog.show();
+	}
+
+	/** The action key or Enter leads from the name to the password, and from there to the bind. */
+	private final TextView.OnEditorActionListener keyboardListener =
+			new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean enter = event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+					if (!enter && actionId != EditorInfo.IME_ACTION_NEXT
+							&& actionId != EditorInfo.IME_ACTION_DONE) {
+						return false;
+					}
+					// A hardware Enter arrives as a press and a release. The press is only
+					// consumed, so one keystroke acts once and ends in the field it began in.
+					if (enter && event.getAction() != KeyEvent.ACTION_UP) {
+						return true;
+					}
+					if (v == userNameEt) {
+						focusField(passwordEt);
+					} else {
+						bind();
+					}
+					return true;
+				}
+			};
+
+	/** Text of a dialog field without blanks, which are not allowed in names or passwords. */
+	private static String readField(EditText field) {
+		return field.getText().toString().replaceAll("\\s", "");
+	}
+
+	/** Puts the cursor in the field with its text selected, so that typing replaces it. */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.selectAll();
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(passwordEt.getWindowToken(), 0);
 	}
 
 	/** Registration of a new name and e-mail for this identity; this screen closes. */
@@ -169,25 +232,32 @@
 	}
 
 	private void bind() {
-		// blanks are not allowed in names or passwords
-		userName = userNameEt.getText().toString().replaceAll("\\s", "");
-		passWord = passwordEt.getText().toString().replaceAll("\\s", "");
+		// The keyboard can get here while a request is out. The worker reads userName and passWord,
+		// so this returns before they are written again.
+		if (!bindButton.isEnabled()) {
+			return;
+		}
+		userName = readField(userNameEt);
+		passWord = readField(passwordEt);
 		// The checks run after the blanks are stripped, so a field holding only spaces counts as
 		// empty.
 		if (TextUtils.isEmpty(userName)) {
 			Toast.makeText(this, "用户名不能为空！", Toast.LENGTH_SHORT).show();
+			focusField(userNameEt);
 			return;
 		}
 		if (TextUtils.isEmpty(passWord)) {
 			Toast.makeText(this, "密码不能为空！", Toast.LENGTH_SHORT).show();
+			focusField(passwordEt);
 			return;
 		}
 		if (!StaticString.isNetworkConnected(this)) {
 			Toast.makeText(this, getString(R.string.net_bad), Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// The button stays disabled until the handler's reply, so one tap sends one request; every
-		// reply path enables it again.
+		hideKeyboard();
+		// The button stays disabled until the handler's reply, and bind returns early while it is,
+		// so one tap or key press sends one request; every reply path enables it again.
 		bindButton.setEnabled(false);
 		loading.show();
 		new Thread(new Runnable() {
@@ -229,8 +299,8 @@
 			switch (msg.what) {
 			case BIND_SUCCESS:
 				Toast.makeText(UserSelect.this, "绑定成功", Toast.LENGTH_SHORT).show();
-				// The dialog is sure to exist here, because only its button starts the bind
-				// thread.
+				// The dialog is sure to exist here, because only its button and its password field
+				// start the bind thread.
 				bindDialog.dismiss();
 				login();
 				break;
@@ -248,6 +318,11 @@
 				break;
 			case BIND_FAIL:
 				Toast.makeText(UserSelect.this, failDesc, Toast.LENGTH_SHORT).show();
+				// A mistyped password is the likeliest cause. The user may have closed the dialog
+				// before the reply came.
+				if (bindDialog.isShowing()) {
+					focusField(passwordEt);
+				}
 				break;
 			case BIND_ERROR:
 				Toast.makeText(UserSelect.this,
